The transfer-detail search field starts a new input-tips lookup on every edit, even when the edit only adds or removes blanks. Typing "ab " therefore searches "ab " right after "ab", and the keyword is sent with its blanks. A blank-only field is also searched as if it held text. Each of these wastes a network lookup and can replace good tips with worse ones.

The keyword should be looked up without surrounding blanks. An edit that leaves both the trimmed keyword and the current city unchanged since the last lookup should start no search. A blank field should look nothing up.

Clearing the field should let the same keyword be searched again. Giving the binding a new view model should also let it be searched again, because that model has none of the earlier tips.

Today afterTextChanged reads mViewModel and checks that it is non-null and that arg0.length() > 0. It then builds a new InputTipsSearch and calls search(arg0.toString(), getCityid()). It keeps nothing from one call to the next. Every change to the Editable starts a lookup, and the raw text goes out unchanged.

Two kinds of lookup are wasted this way. The first is any edit that only touches blanks. Typing "a", "b" and then a space starts three searches: "a", "ab" and "ab ". The last one asks for the same place with a trailing blank. The second is a field that holds only blanks. "   " has length 3, so it passes the length check and is searched.

I want the handler to work on the trimmed keyword and to remember what it last searched. If the new trimmed keyword equals the last one and the city is also unchanged, no search starts.

The city has to be part of that check. Today each edit uses whatever getCityid returns at that moment. If I compared the keyword alone, a blank-only edit made after the city changed would wrongly be skipped.

I do not know the declared type of getCityid here. So I keep the remembered city as an Object and compare it with java.util.Objects.equals, which handles null and boxing the same way for any type. The search call still takes getCityid() directly, so its argument type stays whatever the method declares. That means getCityid is read twice in one handler call. Both reads run back to back in the same text-watcher callback, so I treat them as the same value.

The memory lives in two new fields beside mCallback3, mLastKeyword and mLastCityid. Both are null until the first search.

There are two ways to bound the memory, and the code points at both. The first is to keep it forever, which is wrong. A search can fail, or the user may want fresh tips, and today deleting the text and typing it again is the natural retry. So a keyword that trims to empty clears both fields and returns, and the next non-blank keyword always searches.

The second is setViewModel. A new view model starts without the tips the old one received, so skipping a search because it matches the old keyword would leave the new model empty. setViewModel therefore clears the memory too. It still sets no dirty flag and requests no rebind, so it still binds nothing and makes no difference to the views. Setting the same view model again also clears the memory, which costs at most one extra search. I update the class comment to say that setting the view model forgets the last lookup, and I rewrite the comments inside afterTextChanged to match the new rules.

The null view model check moves after the blank check. That way a blank field clears the memory even before a view model is set. The memory is recorded only when a search really starts, so a keyword skipped for lack of a view model is still searched once the view model arrives and the user edits again.

Here is how common inputs fare. Typing "ab" and then a space now searches "a" and "ab", and the trailing space starts nothing, where today it starts a third search. Deleting "ab" back to "a" searches "a", because it differs from the last keyword "ab". Clearing the field and typing "ab" again searches "ab", because the clear reset the memory. A field of "  ab  " now sends "ab", not the padded text. Tests should cover four cases: a trailing blank after a searched keyword starts no new search; a change of city with the same trimmed keyword does start one; a blank-only field never searches; and setViewModel or clearing the field both allow the same keyword to be searched again.

@@ -21,9 +21,10 @@
 import search.TransferTipsListener;
 
 /**
- * Back closes the page, confirm hands the chosen place back, and each keyword typed looks up its
- * input tips in the current bus city; the tips fill viewModel.locations. The handlers read the
- * variables when they run, so setting them binds nothing.
+ * Back closes the page, confirm hands the chosen place back, and each keyword typed, trimmed of
+ * surrounding blanks, looks up its input tips in the current bus city unless the keyword and city
+ * match the last lookup; the tips fill viewModel.locations. The handlers read the variables when
+ * they run, so setting them binds nothing; setting the view model only forgets the last lookup.
  */
 public class ActivityTransferDetailBindingImpl extends ActivityTransferDetailBinding implements CallbackClickListener.OnInternalCallback {
 
@@ -50,6 +51,13 @@
     private final android.view.View.OnClickListener mCallback2;
     @NonNull
     private final AfterTextChangedImpl mCallback3 = new AfterTextChangedImpl();
+    // last lookup
+    // The keyword and city of the last search started, so an edit that changes neither starts no
+    // second one; both are null before the first search and after the field is blanked.
+    @Nullable
+    private String mLastKeyword;
+    @Nullable
+    private Object mLastCityid;
 
     public ActivityTransferDetailBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 is the length of the bindings array, one slot per view from 0 to 5.
@@ -119,6 +127,10 @@
     }
     public void setViewModel(@Nullable com.calviria.subway.viewmodel.TransferDetailViewModel ViewModel) {
         this.mViewModel = ViewModel;
+        // A new view model has none of the earlier tips, so the next edit searches even if its
+        // keyword matches the last one.
+        this.mLastKeyword = null;
+        this.mLastCityid = null;
     }
 
     @Override
@@ -149,15 +161,30 @@
         @Override
         public void afterTextChanged(android.text.Editable arg0) {
             com.calviria.subway.viewmodel.TransferDetailViewModel viewModel = mViewModel;
-            // an emptied field looks nothing up
-            if (viewModel != null && arg0.length() > 0) {
-                // One search starts per edit: typing "ab" searches "a" and then "ab", and deleting
-                // back to empty searches nothing. Results reach the view model through
-                // TransferTipsListener, and the city passed is whatever getCityid returns at that
-                // moment.
-                new InputTipsSearch(getRoot().getContext(), new TransferTipsListener(viewModel))
-                        .search(arg0.toString(), MyApplication.Companion.getInstance().getCityid());
-            }
+            // Surrounding blanks are not part of the keyword, so "ab " looks up the same tips as "ab".
+            String keyword = arg0.toString().trim();
+            // an emptied or blank field looks nothing up, and forgets the last lookup so that typing
+            // the same keyword again searches it afresh
+            if (keyword.length() == 0) {
+                mLastKeyword = null;
+                mLastCityid = null;
+                return;
+            }
+            if (viewModel == null) {
+                return;
+            }
+            // An edit that leaves the keyword and city as they were last searched starts no search:
+            // typing "ab" searches "a" and then "ab", and a trailing blank after it searches nothing.
+            Object cityid = MyApplication.Companion.getInstance().getCityid();
+            if (keyword.equals(mLastKeyword) && java.util.Objects.equals(cityid, mLastCityid)) {
+                return;
+            }
+            mLastKeyword = keyword;
+            mLastCityid = cityid;
+            // Results reach the view model through TransferTipsListener, and the city passed is
+            // whatever getCityid returns at that moment.
+            new InputTipsSearch(getRoot().getContext(), new TransferTipsListener(viewModel))
+                    .search(keyword, MyApplication.Companion.getInstance().getCityid());
         }
     }
     // callback impls
